The small map on the places card only redraws when the number of places today changes. If a different place takes the lead, the map stays centered on the old leader even though the card text already names the new one. If one of the two active locations is replaced by another, the markers also stay stale because the count is the same. The map should redraw whenever the leading place or the set of places changes. It should still not reload when only the recorded seconds change, so the map doesn't flicker on every refresh.

Today onPostExecute decides whether to rebuild the WebView by comparing placeSecondsCount with placeSeconds.size(). That field starts at -1, so the first result always builds the map. After that, any later result with the same number of entries skips the whole block. The comment above the check says as much: the map is reloaded only when the number of places changes, not when their order or seconds change.

That is a real gap for this card. The map is centered on firstPlace, which is placeLatLongs.get(0) after the seconds sort. The sort puts the place with the most seconds first, so which place is first can change between loads. The text views are refreshed on every load, but the map keeps the old center.

For example, suppose one load has A at 600 seconds and B at 300, and the next has B at 900 and A at 650. The card text then shows B on top, but the map still centers on A because the count is 2 both times. The markers have the same problem. placeLatLongs holds every geofence row plus up to two ActiveLocationInfo rows chosen by LIMIT 2. When a third active location overtakes one of the two, the count stays the same, no rebuild happens, and the old marker stays on the map.

The obvious alternative is to rebuild on every load. I don't want that. Loads start from onResume, from setUserVisibleHint and from every "refresh_dash" broadcast, and updateGeofenceTime adds seconds to the current geofence almost every time. So the seconds change constantly, and a full reload of the map page on each refresh would flicker. The count check was clearly meant to avoid exactly that.

Comparing the whole ordered placeLatLongs list is also too strict. A swap between the second and third entries changes neither the center nor the set of markers, yet it would reload the map.

So I will describe what the map actually draws and compare that description instead of the count. The map depends on two things: its center, which is the first entry, and the set of marker positions, where order doesn't matter. I'll add a small static helper, buildMapSignature, that puts these into one string. It holds the list size, then the first entry after a '|', then every entry sorted and joined with ';'. Coordinates are built as "lat,long", so neither separator can appear inside a coordinate.

The count field placeSecondsCount is only used for this decision, so it becomes a String field, mapSignature. It starts as null, which makes the first result always unequal and keeps the "first result always builds the map" behaviour. The stored value is updated at the same point where the count was stored before, right after loadDataWithBaseURL. Sorting needs java.util.Collections, so the import has to come along. The file's header comment also claims the map rebuilds when the number of places changes, so I'll correct it, along with the comments at the check and at the store.

There is one edge case in the helper. A null lat_long from the database would make Collections.sort throw. The signature is computed on every load, not only when rebuilding, so a null could now crash onPostExecute on loads that used to skip the map block. The helper therefore copies each entry with String.valueOf before sorting. The marker loop further down keeps whatever behaviour it has today for such rows, because I don't touch it.

Applying the new rule to the examples:

- A 600, B 300 followed by B 900, A 650: the old signature is "2|A;A;B" and the new one is "2|B;A;B", so the map rebuilds centered on B.
- A going from 600 to 660 with B still second: both loads give the same signature, so nothing reloads, just as before.
- Active location C replacing B with the count unchanged: the set part changes, so the markers are redrawn.
- An empty result: the signature is "0", and the comparison behaves like the old 0-versus-previous-count check.

A test should pin down those cases for buildMapSignature. It should give equal strings when only seconds change or when non-leading entries swap. It should give different strings when the first entry differs, or when one position is replaced with the size unchanged. Null entries must not throw. A null stored signature must always count as different, so the first load still builds the map.

@@ -3,7 +3,8 @@
  * seconds, and a map drawn in a WebView. Each load runs in LoadPlacesTask on the thread pool.
  * doInBackground adds the elapsed time to the current geofence row, then reads today's
  * GeofenceInfo rows and the top two ActiveLocationInfo rows into parallel lists and sorts them by
- * seconds. onPostExecute fills the views and rebuilds the map when the number of places changes.
+ * seconds. onPostExecute fills the views and rebuilds the map when the leading place or the set of
+ * places changes.
  * Loads start from onResume, from setUserVisibleHint and from a "refresh_dash" local broadcast;
  * location permission gates both the card content and the View more click.
  */
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,10 +93,10 @@
      */
     private int placeCount;
     /**
-     * Size of placeSeconds when the map HTML was last built, compared in onPostExecute to decide
-     * whether to rebuild.
-     */
-    private int placeSecondsCount = -1;
+     * Signature of the places when the map HTML was last built, compared in onPostExecute to
+     * decide whether to rebuild; null until the first map is built.
+     */
+    private String mapSignature;
     private LinearLayout llViewMore;
     private LinearLayout llMain;
 
@@ -195,6 +197,33 @@
     }
 
     /**
+     * Describes what the map shows: the center place first, then every marker position in a fixed
+     * order, so the same places give the same text whatever their seconds.
+     *
+     * @param latLongs place positions sorted by seconds, the first being the map center
+     * @return text compared in onPostExecute to decide whether to rebuild the map
+     */
+    private static String buildMapSignature(List<String> latLongs) {
+        StringBuilder signature = new StringBuilder();
+        signature.append(latLongs.size());
+        if (latLongs.size() > 0) {
+            // The center is kept apart, because a new leading place moves the map even when the
+            // set of markers is unchanged.
+            signature.append('|').append(latLongs.get(0));
+        }
+        List<String> markers = new ArrayList<>();
+        for (String latLong : latLongs) {
+            markers.add(String.valueOf(latLong));
+        }
+        // Marker order does not change the drawn map, so it is fixed before joining.
+        Collections.sort(markers);
+        for (String marker : markers) {
+            signature.append(';').append(marker);
+        }
+        return signature.toString();
+    }
+
+    /**
      * Opens places screen
      */
     private void openPlacesScreen() {
@@ -703,10 +732,11 @@
                 llSecondPlace.setVisibility(View.GONE);
             }
 
-            // placeSecondsCount starts at -1, so the first result always builds the map. After
-            // that, the WebView is reloaded only when the number of places changes, not when their
-            // order or seconds change.
-            if (placeSecondsCount != placeSeconds.size()) {
+            // mapSignature starts as null, so the first result always builds the map. After that,
+            // the WebView is reloaded when the leading place or the set of places changes, but not
+            // when only their seconds or the order of the other places change.
+            String newMapSignature = buildMapSignature(placeLatLongs);
+            if (!newMapSignature.equals(mapSignature)) {
                 AssetManager am = context.getAssets();
                 String htmlFile = "map/dashboardmapscript.txt";
 
@@ -804,9 +834,9 @@
                 // The empty base URL means the page comes from no address, and its data is read as
                 // UTF-8 HTML.
                 dashboardWebView.loadDataWithBaseURL("", mapHTML, "text/html", "UTF-8", "");
-                // Saving the count makes the next load with the same number of places skip the
-                // rebuild.
-                placeSecondsCount = placeSeconds.size();
+                // Saving the signature makes the next load with the same leading place and the
+                // same set of places skip the rebuild.
+                mapSignature = newMapSignature;
             }
         }
     }
